The collection screen can only page through every saved item mixed together and count them all at once. Users want to view just one kind of saved item, such as image sets or web pages, with a matching total, so that kind can be paged on its own.

Today getNewsList pages over the whole of tb_collection. It orders by "time desc" and builds a LIMIT string of offset and count from nPageNum and nPageSize, and its query passes no selection at all. getCount likewise runs a plain "select count(*) from tb_collection". Every row does carry a type column, filled by addCollection from pInfo.getType(). Callers already pass several types elsewhere: 0 for news, 2 for subjects, 3 for image sets, and 901 for webpage items. Even so, no read method can list or count one of those kinds alone. A per-type view would otherwise have to fetch every page and filter in memory, which also breaks the paging arithmetic.

I want the existing paging logic to stay in one place. I turn the current body into a private four-argument getNewsList that takes a selection string and its arguments and hands them to db.query in place of the two nulls. The existing two-argument method delegates with null, null, so it issues exactly the same query as now. A new public three-argument overload passes "type=?" with the type as a string. That is the same parameter style getNews and hasCollection already use. I prefer this to a sentinel such as -1 meaning "all types", because a sentinel could clash with a real stored type value.

For counting, I add getCount(int pType). It runs the same count(*) with "where type=?" and a bound argument. The no-argument getCount, which the collection screen uses, stays as it is. count(*) still returns exactly one row for a type with no rows, so moveToFirst succeeds and 0 comes back.

As an example, take page 2 of size 10 for type 3. The offset is 10 and the count is 10, so the limit is "10,10" applied only to type 3 rows, newest first. getNewsList(2, 10) without a type still returns rows 11 to 20 across all types. The overloads do not clash: the private one has four parameters and the public ones have two and three. A test should store items of two types, then check that the typed list and typed count see only their own type, and that an unknown type gives an empty list and a count of 0.

@@ -142,6 +142,17 @@
      * the limit string is "20,10" and rows 21 to 30 are returned, newest first.
      */
     public ArrayList<NewsInfoBean> getNewsList(int nPageNum, int nPageSize) {
+        return getNewsList(nPageNum, nPageSize, null, null);
+    }
+
+    /**
+     * Same paging as getNewsList(int, int), restricted to rows of the given type.
+     */
+    public ArrayList<NewsInfoBean> getNewsList(int nPageNum, int nPageSize, int pType) {
+        return getNewsList(nPageNum, nPageSize, "type=?", new String[]{String.valueOf(pType)});
+    }
+
+    private ArrayList<NewsInfoBean> getNewsList(int nPageNum, int nPageSize, String selection, String[] selectionArgs) {
 
         int firstResult = (nPageNum - 1) * nPageSize;
         int maxResult = nPageNum * nPageSize;
@@ -149,7 +160,7 @@
         ArrayList<NewsInfoBean> lList = new ArrayList<NewsInfoBean>();
 
         // LIMIT offset,count
-        Cursor mCursor = db.query("tb_collection", new String[]{"content"}, null, null, null, null,
+        Cursor mCursor = db.query("tb_collection", new String[]{"content"}, selection, selectionArgs, null, null,
                 "time desc", new StringBuilder(String.valueOf(firstResult)).append(",").append(
                         maxResult - firstResult).toString());
         if (mCursor != null) {
@@ -220,6 +231,19 @@
     public int getCount() {
         int lCount = 0;
         Cursor mCount = db.rawQuery("select count(*) from tb_collection", null);
+        mCount.moveToFirst();
+        lCount = mCount.getInt(0);
+        mCount.close();
+        return lCount;
+    }
+
+    /**
+     * Counts only rows of the given type; returns 0 when there are none.
+     */
+    public int getCount(int pType) {
+        int lCount = 0;
+        Cursor mCount = db.rawQuery("select count(*) from tb_collection where type=?",
+                new String[]{String.valueOf(pType)});
         mCount.moveToFirst();
         lCount = mCount.getInt(0);
         mCount.close();
